On the intimacy screen, a user can pick a different relationship stage and then tap the back arrow, and the screen closes at once. The choice is dropped without a word, although only the finish button saves it. Leaving by the arrow or by system back should ask first when the picked stage differs from the stored one. The question should name both stages and let the user discard or keep adjusting, and also save whenever saving is possible at that moment. If the stage is unchanged, or a save is already running, leaving should work as it does today.

The listener on ivBack does one thing: it calls finish(). It never looks at intimacy, so it cannot tell a user who only had a look from one who has just picked another stage. As the header says, choosing a stage changes intimacy and the finish button is what saves it. Between those two steps the choice exists only in a field of the activity, and the back arrow throws it away silently.

The cause is that the activity keeps no memory of where it started. initView reads the stored value with getUserIntimacy(), clamps it to 0..100 and puts it in intimacy, which is the same field that a later choice overwrites. After that there is nothing to compare against. I therefore need a second field, savedIntimacy, set from intimacy directly after the clamp, so that an out-of-range stored value does not look like a change by the user.

The next question is what counts as a change. Comparing the two numbers is the obvious way, but I think it is wrong here. The scene works in stages, and a choice probably moves intimacy to a fixed point of the chosen range, not to the number the user had before. Someone who tries another stage and then returns to the first would end on a different number inside the same stage. A question about that would name the same stage twice and only confuse.

So I compare stages. refreshUi already works out which stage a value belongs to: it searches relationConfigs when there are six of them, and it uses stageIndexOf when the search yields -1 or the configs are absent. That calculation is tied to intimacy, and I need it for savedIntimacy as well. I move it into sceneIndexOf(value), and refreshUi passes sceneIndexOf(intimacy) to setStages. The scene gets the same labels and the same index as before, and the leave check cannot drift away from what is highlighted.

Here is an example. Suppose six configs are loaded, the one at index 2 covers 31..50, the one at index 4 covers 71..90, and the stored value is 35. The user picks index 4 and intimacy becomes, say, 90. Under the present lines the arrow calls finish() and the screen is gone, with 35 still stored. Under the new lines sceneIndexOf(90) is 4 and sceneIndexOf(35) is 2, so hasUnsavedStage() is true and the dialog opens.

Now let the same user go back to index 2 before leaving, so that intimacy is 50. Both 50 and 35 give index 2, hasUnsavedStage() is false, and the arrow closes the screen at once, exactly as it does now. The stored 35 stays, which lies in the very stage the user sees. The same reasoning covers a user who touches nothing: intimacy and savedIntimacy are equal, so their indexes are equal too, whether or not the configs have arrived.

Both indexes are computed at the moment of leaving, and I do not store the starting index. The configs arrive after initView has read the value, and their ranges need not match the built-in thresholds. An index remembered from before the load could therefore disagree with one computed after it, although the user did nothing. Keeping the raw value and mapping both numbers through the same table avoids that.

The arrow is not the only way out. System back reaches the activity through onBackPressed, and guarding only the arrow would leave the more common gesture losing the choice. I override onBackPressed with the same check and call super.onBackPressed() when there is nothing to ask, so whatever BaseActivity or the platform does there still happens. The arrow keeps its plain finish() in that case. If the app ever opts in to predictive back, this override has to be revisited, because the platform then stops calling onBackPressed.

The dialog offers up to three answers. Discarding calls finish(), which is today's behaviour made explicit, and continuing just closes the dialog. Saving calls saveIntimacy(), the function behind the finish button, so that there is one save path with one set of rules. That function probably closes the screen itself on success, so I do not call finish() after it. Doing so could tear down the activity before the result arrives.

Saving is not always possible. updateFinishButton enables btnFinish only when loaded is true and saving is false, so before the configs are there a save request would probably be ignored. A save answer that does nothing would be worse than none. I therefore add that answer only when btnFinish is enabled at the time the dialog opens. Otherwise the user can still discard or continue, which are both honest options in that state.

While a save is running, hasUnsavedStage() returns false and leaving works without a question, as it does now. The choice is already on its way, and telling the user that it is unsaved would be misleading. I treat isFinishing in the same way: once the activity has begun to close, for instance after a successful save, a late tap on the arrow must not open a dialog over it. If a save fails and the flag is cleared, the stages still differ, so the next attempt to leave asks again.

For the wording I use describeProgress on both values, because that is the text the screen shows in tvIntimacyDesc. The user reads the same stage names in the question as on the page. I take AlertDialog from android.app because it is part of the platform and makes no demand on the activity's theme. A custom layout would need resources outside this class for very little gain.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, the window leaks, so I keep the dialog in leaveDialog and dismiss it in onDestroy. The same field stops a second dialog from stacking on the first if two quick taps get through. The rest of the program opens this screen only with IntimacyActivity.start(context) and takes nothing back from it, so none of this affects callers.

A test should pin down the boundary between asking and not asking. With no choice made, the arrow finishes the activity and no dialog appears. After a different stage is chosen, both the arrow and onBackPressed leave it open with a dialog that names the two stages, and discarding then finishes it. Returning to the stored stage must close without a question even though the number differs. Finally, with btnFinish disabled the dialog must carry no save answer, and with it enabled that answer must start a save.

@@ -4,10 +4,12 @@
  * which fills relationConfigs from the view model and then calls refreshUi. Choosing a stage
  * changes intimacy, and the finish button saves a value rounded to a multiple of 5. The saving and
  * loaded flags decide when the button works, and the built-in names and thresholds are used
- * whenever exactly six configs are not present.
+ * whenever exactly six configs are not present. Leaving the screen with a stage other than the
+ * stored one asks first whether to discard it, keep adjusting or, when possible, save it.
  */
 package com.vellalix.hepaikbdjp.ui.intimacy
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,13 @@
     private var intimacy = 0
     private var saving = false
     private var loaded = false
+
+    /**
+     * The clamped value that was stored when the screen opened. Leaving compares its stage with
+     * the stage of intimacy to find out whether a choice would be lost.
+     */
+    private var savedIntimacy = 0
+    private var leaveDialog: AlertDialog? = null
 
     private val relationNames = arrayOf("陌生人", "了解接触", "暧昧拉扯", "确定关系", "热恋期", "灵魂伴侣")
     /**
@@ -56,7 +65,11 @@
     override fun initView() {
         X089e143012418729c8ecb692.trace("首页", "亲密度页面")
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedStage()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Scale the 375x812 dp design canvas to fit the available area
         mDataBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -71,6 +84,7 @@
             mDataBinding.designCanvas.scaleY = scale
         }
         intimacy = X3288217f77c83b70f2b9ba76.getUserIntimacy().coerceIn(0, 100)
+        savedIntimacy = intimacy
         bindListeners()
         loadIntimacyConfig()
     }
@@ -132,18 +146,62 @@
         } else {
             relationNames.toList()
         }
-        val selectedIndex = if (relationConfigs.size == 6) {
-            // This returns -1 when intimacy falls in a gap between config ranges, and stageIndexOf
-            // then picks the stage from thresholds.
-            relationConfigs.indexOfFirst { intimacy in it.min..it.max }
+        mDataBinding.relationScene.setStages(labels, sceneIndexOf(intimacy))
+        mDataBinding.tvIntimacyDesc.text = describeProgress(intimacy)
+    }
+
+    /** Returns the index of the stage that the scene highlights for the given intimacy value. */
+    private fun sceneIndexOf(value: Int): Int {
+        val index = if (relationConfigs.size == 6) {
+            // This returns -1 when the value falls in a gap between config ranges, and
+            // stageIndexOf then picks the stage from thresholds.
+            relationConfigs.indexOfFirst { value in it.min..it.max }
         } else {
             -1
         }
-        mDataBinding.relationScene.setStages(
-            labels,
-            if (selectedIndex >= 0) selectedIndex else stageIndexOf(intimacy)
-        )
-        mDataBinding.tvIntimacyDesc.text = describeProgress(intimacy)
+        return if (index >= 0) index else stageIndexOf(value)
+    }
+
+    private fun hasUnsavedStage(): Boolean {
+        // A running save already carries the choice, and a closing screen has nothing to ask.
+        if (saving || isFinishing) {
+            return false
+        }
+        // Stages are compared instead of values, because choosing the stored stage again may give
+        // another value within the same range.
+        return sceneIndexOf(intimacy) != sceneIndexOf(savedIntimacy)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val savedName = describeProgress(savedIntimacy)
+        val chosenName = describeProgress(intimacy)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("关系阶段已从「${savedName}」调整为「${chosenName}」，直接离开将不会保留。")
+            .setNegativeButton("放弃调节") { _, _ -> finish() }
+            .setNeutralButton("继续调节", null)
+        // Saving is offered only when the finish button would accept a tap as well.
+        if (mDataBinding.btnFinish.isEnabled) {
+            builder.setPositiveButton("保存") { _, _ -> saveIntimacy() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedStage()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun updateFinishButton() {
